In the source list on the detail screen, text colour is the only thing that tells the selected playback source from the others. Someone who has trouble telling the colours apart can miss it, and a screen reader user hears nothing about which source is active.

The selected row should also show its name and episode count in bold, and a screen reader should announce the row's name, its count and that it is selected, in Chinese like the count label. Rows that are not selected should look and read as they do today, including when a row view is reused.

The binding method promises, in its own comment, to show the source name and its episode count and to tint both with the theme colour when the row is the currently selected source. That tint is the whole of the selection feedback. Nothing in the highlight step does more than set a text colour, and the step that ends the binding simply returns. So the selection exists as a hue and nowhere else.

That is weak in two ways. A viewer who does not see the theme colour as clearly different from black has no second cue, neither weight nor shape. A screen reader does not speak text colour at all, so the selected row is probably read out exactly like its neighbours: a name and a count. The information is already known at bind time; it just never leaves the colour.

I want two extra cues that both follow the same decision. Bold text serves people who look at the list, and a content description on the row serves people who listen to it. Both belong in this adapter, because the class comment says row state is derived from the activity on every bind. The selected state should therefore remain a per-bind fact, not something the adapter stores.

The method is a selector-driven loop, and the obvious way to extend it would be a further step with its own selector. I avoid that. The existing selectors and case values depend on each other, and a new step would mean rerouting at least one of them for no gain. Adding a little work to steps that already run leaves the dispatch exactly as it is.

For the decision itself I use a local boolean that starts false and becomes true in the step that gives the source name the theme colour. Its comment says that step is on the selected path, paired with the one that colours the episode text, so marking one of the two is enough. The alternative is to ask the activity for its source position a second time, but then the tint and the new cues would rest on two separate reads. With the flag, bold and speech follow the tint by construction.

The cues are applied in the exit step. Its comment states that it is reached after both views have their text and colour, which is precisely what the spoken description needs, since it is assembled from what the two views display. Doing it there also means one call covers selected and unselected rows alike. If I set bold inside the highlight step instead, I would need a matching reset on the plain path and would have more places to keep in agreement.

For bold, the tempting call is the text view's typeface setter with a style. Its trap is that passing the normal style along with the view's current typeface does not take the weight away once that typeface is already bold, and in a recycling list that leaves old rows bold. The fake-bold paint flag is a plain bit that I can set and clear without touching the typeface. It also thickens Chinese glyphs whether or not the font ships a bold cut, which matters for labels like these.

Reuse of row views is the main edge case. The comment on the plain colour already explains that a view once highlighted has to be reset, and the new cues carry the same duty. For an unselected row I clear the bold bit on both text views and set the row's content description to null. With null the screen reader goes back to the texts inside the row, so an unselected row sounds as it does now.

For the spoken side I considered marking the row view itself as selected. That state spreads to child views and can switch a state-dependent background, so it might alter the look in ways nobody wants. A content description has no visual effect. Because it replaces the child texts in what is read, it has to repeat the name and the count before it says that the row is selected; otherwise the announcement would lose information. The row view is the right target, since it is probably also the one that receives the tap.

Take a row whose labels read Line A and 共24集. At present, if it is selected, both labels get the theme colour, neither gains the bold bit, and the row has no description set here. Afterwards the colour is the same, both labels carry the bold bit, and the row is described as Line A，共24集，已选中. If the same view is later bound to an unselected row, the flag stays false, the bold bit is cleared on both labels and the description goes back to null.

A second input worth thinking through is a source with no display name. A text view given null text returns an empty sequence, never null, so reading it back is safe. Joining blindly would produce a description that opens with a comma. I skip the name and its separator when the name is empty, which for the count 共24集 gives 共24集，已选中. The count always carries at least its trailing character, so it needs no such check.

There are costs to accept. Bold glyphs can be slightly wider, so a long name may wrap or be cut a little sooner on the selected row; the row layout should be looked at with a long name. Clearing the bit would also undo a fake-bold flag, or a row description, that came from the layout resource. I expect neither to be there, but it still has to be checked. Setting paint flags to the value they already have causes no new layout pass, so ordinary rows cost next to nothing.

The constructor keeps its parameters, so the detail activity, which passes itself, its row layout and a null list, needs no change. When the user picks another source, the old and new rows must be bound again for the cues to move. The tint has the same requirement already, so whatever refresh the activity performs for the colour should serve here too.

Tests should pin down the announcement first, because composing it needs only two character sequences: one case with a name and one with an empty name. Then a binding test should bind one holder as selected and rebind it as unselected, checking that the bold bit is on for both labels and then off, and that the description is present and then null. The rebind half is the important one, as a missing reset would only show up after scrolling or a change of source.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
  */
 class PlayerSourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
+     * Spoken at the end of the selected row's description; it is the Chinese for "selected", in
+     * the same language as the episode-count label.
+     */
+    private static final String SELECTED_DESCRIPTION = "\u5df2\u9009\u4e2d";
+
+    /**
+     * Full-width comma between the parts of the spoken description, so that a screen reader pauses
+     * between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\uff0c";
+
+    /**
      * Kept so that convert can ask the activity for the selected source position and the play-list
      * collection each time a row is bound.
      */
@@ -42,7 +56,8 @@
 
     /**
      * Shows the source name and its episode count, tinting both with the theme color
-     * when this row is the currently selected source.
+     * when this row is the currently selected source. The selected row is also shown in bold
+     * and described as selected to screen readers, so that colour is not the only cue.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlayerInfoBean playerInfoBean) {
@@ -56,6 +71,9 @@
         String b = "\u06e1\u06da\u06d6\u06d8\u06eb\u06da\u06e6\u06df\u06d6\u06db\u06e5\u06d7\u06d6\u06d8\u06df\u06d8\u06e4\u06eb\u06e2\u06e8\u06d7\u06df\u06eb\u06d7\u06ec\u06e8\u06d8\u06d9\u06e8\u06dc\u06e7\u06eb\u06d8";
         TextView urlView = null;
         TextView sourceView = null;
+        // Turned on only by the highlight path, so the bold text and the spoken description always
+        // agree with the colour; it lives for one bind and is never stored in the adapter.
+        boolean selected = false;
         // The loop never ends by itself; the only way out is the case that returns, so every path
         // must eventually reassign the selector to that state.
         outer:
@@ -167,6 +185,8 @@
                     // Highlight colour for the source name, paired with the theme-colour case for
                     // the episode text on the selected path.
                     sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Remembered for the exit case, which applies the cues other than colour.
+                    selected = true;
                     b = "\u06e0\u06df\u06e0\u06d8\u06e1\u06d6\u06d8\u06e1\u06e2\u06e4\u06e7\u06d6\u06d8\u06d8\u06ec\u06df\u06d6\u06d8\u06e2\u06e1\u06d6\u06d8\u06e1\u06e6\u06da\u06e2\u06e8\u06e8\u06e8\u06da\u06e6\u06e6\u06e2\u06da\u06e2\u06e8\u06e2\u06db\u06d8\u06e7";
                     continue;
                 case 494780724:
@@ -174,7 +194,9 @@
                     continue;
                 case 649264669:
                     // Sole exit from the state machine; reached after both views have their text
-                    // and colour.
+                    // and colour, so the description can be built from what the row shows. Runs
+                    // for unselected rows too, because a recycled view may carry old cues.
+                    applySelectionCues(baseViewHolder.itemView, sourceView, urlView, selected);
                     return;
                 case 754211351:
                     // Plain colour for the episode text on the unselected path, so a recycled view
@@ -206,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Applies the selection cues that do not depend on colour: bold text, and a description of the
+     * whole row for screen readers. An unselected row gets both cues removed; without a
+     * description of its own, the row is read out from the texts inside it.
+     */
+    private static void applySelectionCues(View row, TextView sourceView, TextView urlView,
+                                           boolean selected) {
+        setBold(sourceView, selected);
+        setBold(urlView, selected);
+        row.setContentDescription(selected
+                ? describeSelected(sourceView.getText(), urlView.getText())
+                : null);
+    }
+
+    /**
+     * Switches bold on or off through the paint flag rather than the typeface, because the flag can
+     * be cleared again on a recycled view without knowing which typeface the layout chose.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Builds the spoken text of the selected row. The description replaces the row's own texts for
+     * a screen reader, so it repeats the name and the episode count before the selected state.
+     */
+    static String describeSelected(CharSequence name, CharSequence count) {
+        StringBuilder description = new StringBuilder();
+        // A source without a display name must not leave a separator at the start.
+        if (name.length() > 0) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(count).append(DESCRIPTION_SEPARATOR);
+        description.append(SELECTED_DESCRIPTION);
+        return description.toString();
+    }
 }
